In the teacher message center, a pull-to-refresh does not keep the screen consistent. If the first load fails, the retry image appears, but the list can still be pulled. When that refresh then brings messages back, the retry image stays on screen over the filled list. Tapping the retry image while such a refresh is running starts a second request.

There is a second problem. When a refresh response parses to nothing, the messages already shown are dropped without the list being told. The list then reports items that no longer exist.

A refresh should leave the retry image, the list and its data in agreement.

Loading in this activity goes through initNetData, where the code argument is 1 for the first load and 2 for a pull-to-refresh. Only the first load touches the progress bar and the retry image. At the start it hides the retry image and shows the bar. In onFinish it shows the retry image again when mNotificationInfo is still null, and hides it otherwise. A refresh never touches the image at all, and that is fine only if a refresh can never follow a failed first load. It can. setListener turns pull-to-refresh on unconditionally, and onRefresh only checks isConnecting.

Take the first case. The first request fails, onFailure sets nothing, and onFinish shows the retry image with an empty list behind it. The user pulls the list instead of tapping the image. The refresh succeeds with three notifications. doSuccess assigns mNotificationInfo, builds a new MyAdapter and sets it. onFinish runs with code 2, so the retry image stays VISIBLE over a list that now has three rows. The fix is for onFinish to hide the retry image on a refresh whenever mNotificationInfo ends up non-null. A refresh that fails again leaves the field null and the image in place, and that is still correct. The progress bar needs nothing here, because the first load's onFinish already hid it.

The retry image has a related hole. Its click handler calls initNetData(1, 1) without looking at isConnecting, unlike onRefresh. If the image is tapped while that pull is in flight, two requests run at once. Both callbacks write mNotificationInfo, isConnecting and the adapter, and whichever finishes last wins. I want the tap ignored while a request is running, mirroring onRefresh. The running request's onFinish then settles the image either way.

The second case is the null parse. For codes other than 3, doSuccess assigns the result of AndroidJsonUtil.getNotificationCentersInfos straight to mNotificationInfo. The comment in onFinish says that result can be null. On a first load that is harmless, because the field was null anyway. On a refresh it is not harmless, since MyAdapter deliberately does not keep its own list. getCount, getItem and getView all read the activity field. Say five rows are shown and the refresh parses to null. Today the field becomes null, the non-null branches are skipped, and nothing calls notifyDataSetChanged. The adapter suddenly reports 0 while the list view still believes it has 5, which is probably what makes ListView raise its "content of the adapter has changed" error on the next layout. A tap on a row would also reach getItem on a null list. With the change, the result goes into a local list first. If that list is null, the refresh returns early and the five rows stay as they are. The catch block already treats a parse exception on a refresh this way.

I could instead notify the adapter after clearing the field, as the empty-result branch does. That would still wipe the teacher's messages because of a bad response, which is the opposite of what happens after a network failure. Keeping the old list matches onFailure and the catch block. For a first load with a null result, I set the field to null explicitly before returning, exactly as the catch block does. onFinish then shows the retry image just as it does now.

Other paths stay as they are. An empty list still replaces the old one, still shows the "没有新数据了" toast, still notifies an existing adapter, and now also clears the retry image on a refresh, because the field is non-null. The load-more branch for code 3 and the myPage handling are not involved.

Some comments become false and need mending. The class header says the code argument decides whether the retry image is managed. The comment at the top of initNetData says only a first load manages it. Both now need to say that the first load alone shows the progress bar and hides the image up front, while onFinish settles the image for either code.

A test should pin down three things. After a failed first load, a refresh with a non-empty response should leave xm_pg_iv_fail GONE and the adapter count equal to the parsed size. A refresh whose parse yields null should keep the previous count and the previous items. A click on the retry image while isConnecting is true should start no request.

@@ -2,7 +2,8 @@
  * Teacher message center: fetches the teacher's notifications from the server, shows them in a
  * pull-to-refresh list, and opens a grading screen for the tapped item. initNetData is the single
  * entry point for loading. Its code argument (1 for first load, 2 for refresh) decides whether the
- * progress bar and retry image are managed. Its async callbacks set isConnecting, replace or
+ * progress bar is shown; the retry image is settled at the end of either. Its async callbacks set
+ * isConnecting, replace or
  * extend mNotificationInfo, and rebuild the adapter. MyAdapter reads mNotificationInfo from the
  * activity on every call, so that field is the state shared between the network callbacks and the
  * list.
@@ -126,8 +127,11 @@
 			finish();
 			break;
 		case R.id.xm_pg_iv_fail:
-			// 重新获取数据
-			initNetData(1, 1);
+			// 重新获取数据. A tap while a pull-to-refresh is still running is ignored; that
+			// request's onFinish settles the retry image itself.
+			if (!isConnecting) {
+				initNetData(1, 1);
+			}
 			break;
 		}
 	}
@@ -186,8 +190,8 @@
 	// code: 1 首次进入, 2 刷新, 3 加载更多
 	private void initNetData(final int code, final int page) {
 
-		// Only a first load manages the progress bar and retry image; a refresh relies on the
-		// list's own pull header.
+		// Only a first load shows the progress bar and hides the retry image up front; a refresh
+		// relies on the list's own pull header. onFinish settles the retry image for both.
 		if (code == 1) {
 			xm_pg_iv_fail.setVisibility(View.GONE);
 			xm_pg_pb.setVisibility(View.VISIBLE);
@@ -223,6 +227,11 @@
 						xm_pg_iv_fail.setVisibility(View.VISIBLE);
 						xm_pg_pb.setVisibility(View.GONE);
 					}
+				} else if (mNotificationInfo != null) {
+					// A refresh pulled while the retry image is up (the first load failed) and
+					// that brings data back must take the image away; a refresh that fails
+					// leaves it as it is.
+					xm_pg_iv_fail.setVisibility(View.GONE);
 				}
 				// Runs after success and failure alike, so the pull header leaves its loading
 				// state either way.
@@ -247,11 +256,20 @@
 					if (responseBody != null) {
 						mContent = new String(responseBody);
 						Logger.i(TAG, "content=" + mContent);
-						// For a first load or a refresh, the parsed list replaces the old one
-						// outright.
+						// For a first load or a refresh, a parsed list replaces the old one
+						// outright. A null parse result on a refresh keeps the list already shown:
+						// clearing the field would change what the current adapter reports without
+						// telling the list view.
 						if (3 != code) {
-							mNotificationInfo = AndroidJsonUtil
+							List<NotificationCentersInfo> freshList = AndroidJsonUtil
 									.getNotificationCentersInfos(mContent);
+							if (freshList == null) {
+								// A first load is marked for onFinish, which then shows the
+								// retry image.
+								if (code == 1) mNotificationInfo = null;
+								return;
+							}
+							mNotificationInfo = freshList;
 							// An empty result shows a toast and returns before the adapter is
 							// rebuilt, telling an adapter already shown that its list is now
 							// empty. Because the list is non-null, a first load still hides the
